When a survey download breaks off partway, or the server sends something that does not parse as a survey, the sync has already overwritten the survey file on the device. A survey that worked before the sync is left truncated or unreadable, and its info file no longer matches it. A new release should replace the installed copy only after it has arrived completely, parsed, and had its info file written. Otherwise the previous copy must stay exactly as it was, and no leftover download files should remain. Progress reporting and the sync order stay unchanged.

In the loop over the selected surveys, the stream is opened from the server, the target path for the survey is resolved through fileInDirectory, and a FileOutputStream is opened straight on the `<projectId>_<surveyId>.suz` file. Opening a FileOutputStream truncates the existing file, so once the server answers, the installed copy is gone. From that point the device depends on the rest of the transfer and on the parse working.

Any failure after that point lands in the catch (Exception e), which only logs. That covers a read that throws mid-stream, a failure inside loadSurveyFromFile, and a failed write of the .info file. The loop then calls advanceProgress and goes on to the next survey. Nothing restores the survey, so it stays half-written on disk. The .info file, which is written only after a successful parse, still describes the old release. The survey on disk and its info file then disagree, and the broken .suz is probably picked up again the next time surveys are listed.

A worked example makes this concrete. Say survey P1/S1 is installed and the server's release is 10240 bytes, matching getIndex. The connection drops after 4096 bytes. Today P1_S1.suz is 4096 bytes of the new release, P1_S1.info is the old text, and only a log line records what happened. If the server instead returns a short, complete body that loadSurveyFromFile rejects, P1_S1.suz holds that body and the old copy is lost. If the server cannot be reached at all, openStream throws before the file is opened and nothing is damaged. So the damage is limited to transfers that start and then fail, or that deliver bad content.

The fix is to stage the download. The bytes go to `<projectId>_<surveyId>.suz.part` in the same surveys directory, resolved through fileInDirectory like the target, so the existing containment check applies to the new name as well. The real .suz is only touched once the transfer has ended normally. I keep the read loop, the 1024-byte buffer, the percentNow computation, the throttle and the what = 102 messages as they are. Only the stream's destination changes, so progress reporting behaves the same as before.

Once the loop ends, the partial file has to be closed before it can be renamed. On some platforms an open file cannot be moved, and closing is also where a last write error would show up. So fout is closed explicitly right after the loop and then set to null, which makes the finally block skip it. A close that throws now counts as a failed download and goes to the existing catch. Today such an error is printed and ignored. The input stream is still closed in the finally, as before.

Installing moves into a new private method, installSurvey. If a previous .suz exists, it is first moved aside to `.suz.bak`. The partial file then takes the real name, and the parse runs on the real file. I parse after the rename, not on the .part file, on purpose. loadSurveyFromFile probably derives something from the file name or extension; that still has to be checked. Parsing the final name keeps whatever it does identical to today. The raw text is then written to `.info.part` in the info directory and moved over the .info file. Only after all of that succeeds is the backup deleted and the parsed SurveyInfo returned. The loop then makes it current with setCurrentSurvey, exactly as it does today.

If anything in that sequence throws, installSurvey deletes the half-written .info.part. If a previous copy existed, it moves the backup back onto the .suz name. If there was no previous copy, it deletes the new .suz, so a survey that never parsed is not left installed. The original exception is then rethrown so the loop's catch logs it as before. If the restore itself fails, that IOException is attached as suppressed rather than hiding the real cause. Because the .info file is replaced only by a move after a successful parse, a failure at any earlier point leaves it untouched.

For the moves I use java.nio.file.Files.move with REPLACE_EXISTING through a small moveReplacing helper. I do not add ATOMIC_MOVE. When the target exists, whether an atomic move replaces it is implementation specific. Source and target always share a directory here, so a plain move is a rename in practice anyway. File.renameTo is the other obvious tool, but it reports failure only as a boolean and does not replace existing files on every platform. Files.move throws an IOException that fits the existing catch. This needs two imports, Files and StandardCopyOption.

The code suggests another route: dropDeletedSurveys already creates temporary files through AppUtils.createCacheFile. I do not reuse it for downloads. A cache directory may sit on a different file system, so the final move would turn into a copy that can itself be interrupted. The staged file would also carry a generated name instead of `<projectId>_<surveyId>`. Keeping the .part and .bak files beside their targets avoids both problems.

Cleanup goes into the finally block. After the streams are closed, the partial file is deleted if it was resolved. After a successful install it has already been renamed, and delete simply returns false. After a failed transfer it removes the truncated bytes. A .part left over from a crash in an earlier run is harmless: FileOutputStream truncates it on the next attempt. A stale .bak is either overwritten when the current copy is moved aside, or deleted at the end of a successful install.

For the two examples under the new code: with the connection dropping at 4096 of 10240 bytes, P1_S1.suz.part gets 4096 bytes and throws out of the read loop. The finally deletes it, and P1_S1.suz and P1_S1.info keep their old contents byte for byte. With a short body that fails to parse and no previous copy, hadPrevious is false, the body is moved into place, loadSurveyFromFile throws, and the new .suz is deleted. The surveys directory ends up as it was before the sync, and the failure is logged as today.

Some behaviour stays exactly as it was. advanceProgress still runs once per selected survey whatever the outcome, so done still reaches total. The status text with what = 70 and onProgress(101) are still sent before each download. The URL and its query parameters are unchanged, so nothing the server relies on moves. The visible difference is in the surveys and info directories. While a sync runs, files ending in .part or .bak can exist briefly next to the survey files. Whatever lists surveys probably filters on the .suz and .info extensions, but that still has to be checked.

One smaller point concerns installSurvey's throws clause. It is declared as throwing Exception, because the loop's catch already handles every exception from loadSurveyFromFile and the file writes. Declaring anything narrower would be guessing at signatures defined elsewhere. The helper never swallows an error; every failure reaches the same log call as today.

A test should serve a truncated stream for an installed survey and check that the .suz bytes and the .info text are unchanged, with no .part or .bak left. It should serve an unparsable complete body, both with and without a previous copy, and check that the old file is back or that nothing is left. It should also serve a good release and check that the .info holds the new raw text, the backup is gone, and the survey became current.

@@ -1,7 +1,9 @@
 /*
  * Brings the device's survey list in line with the server. Surveys in the deleted, archived,
  * notMobile or notAssigned state first upload their unexported results and are then removed. Each
- * selected survey is then downloaded, its info file written, and it is made the current survey.
+ * selected survey is then downloaded into a .part file beside its .suz file; only a download that
+ * completes, parses and gets its info file written replaces the previous copy, which is otherwise
+ * kept, and only then is it made the current survey.
  * run calls computeTotal, dropDeletedSurveys and addNewSurveys in that order, and each survey the
  * two loops process advances a shared done counter against total. Progress and status texts reach
  * the handler as Message events, and run ends with onProgress(100).
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import de.evmevik.explicite.AppUtils;
@@ -184,6 +188,7 @@
 
             BufferedInputStream in = null;
             FileOutputStream fout = null;
+            File partial = null;
 
             try {
 
@@ -195,13 +200,18 @@
 
                 in = new BufferedInputStream(url.openStream());
                 // The target is resolved through fileInDirectory, which throws if the ids from the
-                // survey list would place the file outside the surveys folder.
-                File file = fileInDirectory(
+                // survey list would place the file outside the surveys folder. The bytes go to a
+                // .part file beside it, so a broken transfer never touches the installed copy.
+                File target = fileInDirectory(
                         appContext.getSurveysDir(),
                         projectId + "_" + surveyId + ".suz"
                 );
-
-                fout = new FileOutputStream(file);
+                partial = fileInDirectory(
+                        appContext.getSurveysDir(),
+                        projectId + "_" + surveyId + ".suz.part"
+                );
+
+                fout = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
                 int count;
                 long percentBefore = 0;
@@ -230,14 +240,15 @@
                     }
                 }
 
-                // The downloaded file is parsed, its raw text saved as the matching .info file,
-                // and it becomes the current survey; any failure in this block is only logged and
-                // the loop moves on.
-                SurveyInfo temp = SurveyUtils.loadSurveyFromFile(file);
-                file = fileInDirectory(appContext.getSurveyInfoDir(), projectId + "_" + surveyId + ".info");
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(temp.getRawText().toString());
-                }
+                // The partial file is closed so that every byte is on disk and it can be renamed.
+                // A failed close counts as a failed download.
+                fout.close();
+                fout = null;
+
+                // installSurvey puts the download in place, parses it and writes the matching
+                // .info file, and brings back the previous copy if any of that fails; the survey
+                // becomes current only after that. Any failure is only logged and the loop moves on.
+                SurveyInfo temp = installSurvey(partial, target, projectId, surveyId);
                 appContext.setCurrentSurvey(temp);
 
             } catch (Exception e) {
@@ -259,12 +270,68 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Whatever happened, no half-written download is left next to the installed copy.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
 
             // Progress advances even after a failed download, so done still reaches total.
             advanceProgress();
         }
 
+    }
+
+    /**
+     * Replaces target with a completed download. An existing target is first moved aside to a
+     * .suz.bak file; the download then takes the real name and is parsed there, and its raw text
+     * is written to a .info.part file that is moved over the .info file. If any step fails, the
+     * previous copy is moved back (or the new file removed when there was none) and the failure is
+     * rethrown, so the survey and its info file are either both new or both unchanged.
+     */
+    private SurveyInfo installSurvey(File partial, File target, String projectId, String surveyId)
+            throws Exception {
+
+        File backup = fileInDirectory(appContext.getSurveysDir(), projectId + "_" + surveyId + ".suz.bak");
+        File info = fileInDirectory(appContext.getSurveyInfoDir(), projectId + "_" + surveyId + ".info");
+        File infoPartial = fileInDirectory(appContext.getSurveyInfoDir(), projectId + "_" + surveyId + ".info.part");
+
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            moveReplacing(target, backup);
+        }
+
+        try {
+            moveReplacing(partial, target);
+            SurveyInfo temp = SurveyUtils.loadSurveyFromFile(target);
+            try (FileWriter writer = new FileWriter(infoPartial)) {
+                writer.write(temp.getRawText().toString());
+            }
+            moveReplacing(infoPartial, info);
+            backup.delete();
+            return temp;
+        } catch (Exception e) {
+            infoPartial.delete();
+            try {
+                if (hadPrevious) {
+                    moveReplacing(backup, target);
+                } else {
+                    target.delete();
+                }
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target if it exists. Both always sit in the same
+     * directory here, so this is a rename.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
